When a login attempt fails, the error text always goes to the activity's snack bar. A screen that wants to present the failure itself, for example next to its password field, has no way to do so or to learn which request and error code were involved. Let a screen optionally take over showing a login error. Screens that do not opt in must behave exactly as today.

For a cancelled result, the presenter turns the error code into `errorMessage` and then calls `exceptionHandler.showIfNotEmpty` on the content view unconditionally. The constructor takes only the activity, so whoever builds the presenter has no say in that step. The error code and the chosen text stay local to the branch, and a screen with a better place for the text can neither suppress the snack bar nor reuse the message.

I want an optional function on the constructor, `onLoginError`, which receives the request code, the error code and the mapped message, and returns whether it has shown the error. A Boolean result suits this better than a plain notification: a screen can claim the errors it understands and return false for the rest, which then still reach the snack bar. Passing the message along means that a screen does not have to repeat the mapping from codes to strings. The request code matters because one screen may launch several requests and want to treat only one of them specially.

`BaseActivity` creates the presenter as `LoginFlowPresenter(this)`, so the new parameter defaults to null and that call keeps compiling. A Kotlin default alone would drop the one-argument constructor from the bytecode, which would break any Java caller, so I also put `@JvmOverloads` on the constructor. A settable property would work too, but then the handler could change halfway through a login, and a constructor value avoids that.

The rebinding for codes 4025 and 4033 has to stay independent of who shows the message. It concerns the activity's binding to the application context and not the display, so it must run even when the handler returns true. Returning early after a handled error would skip it without any sign, so I guard only the snack-bar call and say in the comment that the rebind does not depend on the handler. The file's header comment describes the snack bar as the only destination, so it needs to mention the optional handler as well.

Take request code 7 with error code 9999, assuming that 9999 has no branch of its own in the mapping. Today the `login_error_0001` text goes to the snack bar. Without a handler, or with one that returns false, the same thing happens afterwards. With a handler that returns true, it receives 7, 9999 and that text, and the snack bar is not called. With error code 4033 and the same handler, the snack bar is again skipped, but `bindActivity` still runs as it does now. Tests should pin down the default case, both return values of the handler with the arguments it receives, and the rebind for 4025 and 4033 after a handled error.

@@ -4,7 +4,8 @@
  * dependencies through a Dagger component built with the activity. checkLoginState launches
  * re-login only when the device is connected and the user is authenticated, and the start methods
  * hand the activity to the flow controller. onActivityResult passes successful results to the
- * activity's NFC handler and maps a cancelled result's error code to a message shown through the
+ * activity's NFC handler and maps a cancelled result's error code to a message. An optional error
+ * handler given at construction may show that message itself; otherwise it is shown through the
  * activity's snack-bar view.
  */
 package login.flow
@@ -25,8 +26,17 @@
 
 /**
  * Checks the user authentication state and starts the login screens.
+ *
+ * @param activity the activity that launches the login screens and receives their results
+ * @param onLoginError optional handler for a failed login. It gets the request code, the error code
+ * (0 if the result carried none) and the message chosen for that code. It returns true if it has
+ * shown the error itself, or false to have the message shown in the activity's snack bar. Without a
+ * handler every message goes to the snack bar.
  */
-class LoginFlowPresenter constructor(private val activity: BaseActivity) : LoginFlowView {
+class LoginFlowPresenter @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val onLoginError: ((requestCode: Int, errorCode: Int, errorMessage: String) -> Boolean)? = null
+) : LoginFlowView {
 
     @Inject
     lateinit var networkConnectivityProvider: ConnectivityProvider
@@ -103,8 +113,13 @@
                         else -> activity.getString(com.landalia.mobile.ontrack3.R.string.login_error_0001)
                     }
 
-                    exceptionHandler.showIfNotEmpty(activity.findViewById<View>(android.R.id.content) as ViewGroup, errorMessage)
+                    // The screen may show the error itself; the snack bar is the fallback.
+                    val shownByScreen = onLoginError?.invoke(requestCode, errorCode, errorMessage) ?: false
+                    if (!shownByScreen) {
+                        exceptionHandler.showIfNotEmpty(activity.findViewById<View>(android.R.id.content) as ViewGroup, errorMessage)
+                    }
 
+                    // The rebind does not depend on who showed the error.
                     // Only these two codes rebind the activity; the cast throws ClassCastException
                     // if the application context is not a BaseScreen.
                     if (errorCode == 4025 || errorCode == 4033) {
